The value each list passes to the puller's empty view is decided by a switch inside the view holder, separate from where the three list commands are declared. Two branches repeat the same value, and the default branch silently skips the empty view. I want each command to carry its own empty-view value, so the mapping lives in one place and a new command cannot be added without one.

Today `initView` chooses the empty-view argument with a switch on `pd.mCmd`. `USER_FOCUS` calls `mPuller.initEmptyView(6)`, and both `USER_FANS` and `USER_STARS` call `mPuller.initEmptyView(4)`, each as its own case with its own `break`. A `default: break;` follows. That is thirteen lines to express a fixed per-command constant, and it is a fixed property of the command, not a decision for the view holder. The weak spot is the `default` branch. If someone adds a fourth command to `UserListStyleOneCmd`, this code still compiles and quietly leaves that list with no empty view.

I am moving the value onto the enum. Each constant gets a constructor argument, `USER_FOCUS(6), USER_FANS(4), USER_STARS(4)`, stored in a final field and returned by `getEmptyViewType()`. `initView` then becomes a single `mPuller.initEmptyView(pd.mCmd.getEmptyViewType())`. A new constant now has to give a value, or it does not compile. I considered simply merging the two `4` cases into one fall-through case. That removes only a few lines and keeps the silent default, so it does not fix the real gap. A private map in the view holder would keep the mapping away from the enum and would still need a fallback for missing keys.

The enum is used elsewhere, which sets limits. The model and `UserListAdapterStyleOne` keep it as a field and take it in their constructors. `MainRightViewHolder` uses `toString()` of each constant as a fragment tag. Adding a constructor and a getter changes none of that, because `toString()` still returns the constant name, so the tags stay "USER_FOCUS", "USER_FANS" and "USER_STARS". The command is also stored with `putSerializable("cmd", ...)` in the bundle. Enums serialize by name, so a saved state written before this change still restores to the same constant. Null behaviour does not change. A switch on a null enum throws `NullPointerException`, and so does calling `getEmptyViewType()` on null. The comment above the call currently explains the null requirement in terms of switching, so I reword it to match the method call.

Two examples. For `USER_FOCUS`, the switch calls `initEmptyView(6)` today, and afterwards `getEmptyViewType()` returns 6, so it calls `initEmptyView(6)` again. For `USER_STARS`, it is `initEmptyView(4)` before and after. Every existing command therefore gives the same argument, and the rest of `initView` is untouched: the adapter construction and the refresh-listener wiring from `params[0]` stay as they are.

A test should check that each of the three constants returns 6, 4 and 4 respectively, and that `toString()` and `valueOf` round-trip unchanged, since the fragment tags depend on them. A view-level check could inflate the layout for each command and confirm the puller gets the same `initEmptyView` argument as before.

@@ -42,7 +42,20 @@
 public class UserListStyleOneFragment extends ZalranoFragment implements Observer{
 
 	public static enum UserListStyleOneCmd {
-		USER_FOCUS, USER_FANS, USER_STARS
+		USER_FOCUS(6), USER_FANS(4), USER_STARS(4);
+
+		private final int mEmptyViewType;
+
+		private UserListStyleOneCmd(int emptyViewType) {
+			mEmptyViewType = emptyViewType;
+		}
+
+		/**
+		 * The value this list passes to its puller's initEmptyView.
+		 */
+		public int getEmptyViewType() {
+			return mEmptyViewType;
+		}
 	}
 	
 	private UserListStyleOneModel mModel;
@@ -378,21 +391,9 @@
 			UserListStyleOneDataHolder pd = (UserListStyleOneDataHolder)pageData;
 			
 			if (dataProvider instanceof DataProviderListBaseClass) {
-				// pd.mCmd must not be null here, because switching on a null enum throws
-				// NullPointerException. Each command passes its own value to initEmptyView.
-				switch (pd.mCmd) {
-				case USER_FOCUS:
-					mPuller.initEmptyView(6);
-					break;
-				case USER_FANS:
-					mPuller.initEmptyView(4);
-					break;
-				case USER_STARS:
-					mPuller.initEmptyView(4);
-					break;
-				default:
-					break;
-				}
+				// pd.mCmd must not be null here, because reading its empty-view value from a null
+				// command throws NullPointerException. Each command carries its own value.
+				mPuller.initEmptyView(pd.mCmd.getEmptyViewType());
 				
 				mAdapter = new UserListAdapterStyleOne(
 						getFragment(), mListView, (DataProviderListBaseClass) dataProvider, pd.mCmd);
